Binding a subscription row spells out the button's look inline. The subscribed wording and colour are written twice, once for people already subscribed and once for the moment someone taps subscribe, so a later change to one can easily miss the other. The fixed button settings add further clutter around the part that matters, which is who gets a click handler. Please tidy this so each button appearance is defined once and the binding code reads as a short sequence of decisions. Rows must look and behave exactly as they do today, including the immediate switch on tap.

The bind method does two kinds of work on the right-hand button. It applies settings that are the same for every row, namely style 0, the bg_subscription background, a width of 55 dp, centred gravity and visibility, and then it picks a text and colour from the person's subscription flag. Both are written out in full in the middle of the method, which makes the actual decision, whether to attach a click handler, harder to find than it should be.

The real cost is in the text and colour pair. The subscribed look, has_subscription in fc17, appears once inside the click handler and again in the else branch. The unsubscribed look, ext_561 in fc1, has the same two-call shape with different resources. If somebody changes the subscribed colour in the else branch only, a freshly tapped row will differ from one that is bound as subscribed, and the mismatch will vanish on the next bind, which makes it easy to overlook.

I want one method that takes the contact holder and a boolean and sets the text and colour for that state. A narrower helper taking a string id and a colour id would shorten the calls, but each caller would still have to pair the right text with the right colour, and the subscribed pair would still be written twice. With the boolean, the pairing itself lives in one place. The else branch then has nothing left to do, because the look is chosen before the condition is tested, and the condition only guards the handler.

The constant settings go into a second small method, together with the comment explaining why they are reapplied on every bind. That reason still holds: a recycled holder keeps the previous row's settings, so moving them to holder creation would be a different change with its own risks. I keep the calls in their present order, and the state is still applied after the button is shown, so the holder receives the same sequence as before.

The tap handler needs some care. It sets person.subscribe to 0 and then shows the subscribed look. I pass true there directly instead of asking the person again through isPubAccSubscribed, since today the handler shows that look unconditionally, and I do not want the result to depend on how that method reads the field. The listener is still told after the button has switched, as the comment there says, and the handler is still cleared last.

Take a person for whom isPubAccSubscribed returns false. At present the bind sets ext_561 and fc1 and attaches the handler; a tap then sets has_subscription and fc17. With the new code the local flag is false, the helper picks the same ext_561 and fc1, the handler is attached, and the tap passes true and gets has_subscription and fc17. For a person where it returns true, the else branch gives has_subscription and fc17 now, and the helper gives the same pair afterwards, with no handler attached in either case.

One thing I deliberately leave alone: the subscribed path does not clear the button's click handler, so a recycled holder probably keeps one set for an earlier row. That is true today and stays true, because clearing it would alter what a tap does, and this work is meant to be free of visible effects. It deserves its own change. The existing comment about who gets a handler still describes the condition correctly, so it stays beside it.

A test should pin down the pairs rather than the helpers: bind one unsubscribed and one subscribed person and check text and colour for each, then tap the first and check that its button matches the second. It should also confirm that onSubscribe fires once with that person, and that a second tap on the same button does nothing. Nothing public changes, so the hosting screen should need no adjustment, and no new import is required.

@@ -66,18 +66,12 @@
         itemContactHolder.setAvatarUrl(person.getPhotoUrl());
         itemContactHolder.setTitle(person.name);
         itemContactHolder.setSubtitle(person.note);
-        // The button is restyled on every bind because a recycled holder keeps the previous row's
-        // settings. Its width is 55 dp converted to pixels for the screen density.
-        itemContactHolder.setRightButtonStyle(0);
-        itemContactHolder.setRightButtonBackground(R.drawable.bg_subscription);
-        itemContactHolder.setRightButtonWidth(DisplayUtils.dip2px(MelvenixApplication.getContext(), 55.0F));
-        itemContactHolder.setRightButtonGravity(Gravity.CENTER);
-        itemContactHolder.showRightButton();
+        applyButtonStyle(itemContactHolder);
+        final boolean subscribed = person.isPubAccSubscribed();
+        showSubscriptionState(itemContactHolder, subscribed);
         // Only unsubscribed people get a click handler on the button; subscribed ones just show
         // the subscribed text in the other color.
-        if (!person.isPubAccSubscribed()) {
-            itemContactHolder.setRightButtonText(DeviceUtils.getStringById(R.string.ext_561));
-            itemContactHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc1));
+        if (!subscribed) {
             itemContactHolder.setRightButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,8 +79,7 @@
                     // about it. The handler is then removed, so further taps on the same button do
                     // nothing.
                     person.subscribe = 0;
-                    itemContactHolder.setRightButtonText(DeviceUtils.getStringById(R.string.has_subscription));
-                    itemContactHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc17));
+                    showSubscriptionState(itemContactHolder, true);
                     if (listener != null) {
                         listener.onSubscribe(person);
                     }
@@ -94,9 +87,6 @@
                     itemContactHolder.setRightButtonClickListener(null);
                 }
             });
-        } else {
-            itemContactHolder.setRightButtonText(DeviceUtils.getStringById(R.string.has_subscription));
-            itemContactHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc17));
         }
 
         // The row tap is separate from the button and fires for subscribed and unsubscribed people
@@ -115,6 +105,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_add_subscription_item, null);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Applies the button settings that are the same for every row. This runs on every bind because
+     * a recycled holder keeps the previous row's settings.
+     */
+    private static void applyButtonStyle(ContactInfoHolder contactHolder) {
+        contactHolder.setRightButtonStyle(0);
+        contactHolder.setRightButtonBackground(R.drawable.bg_subscription);
+        // The width is 55 dp converted to pixels for the screen density.
+        contactHolder.setRightButtonWidth(DisplayUtils.dip2px(MelvenixApplication.getContext(), 55.0F));
+        contactHolder.setRightButtonGravity(Gravity.CENTER);
+        contactHolder.showRightButton();
+    }
+
+    /**
+     * Sets the button text and its color to match the given subscription state.
+     */
+    private static void showSubscriptionState(ContactInfoHolder contactHolder, boolean subscribed) {
+        int textId = subscribed ? R.string.has_subscription : R.string.ext_561;
+        int colorId = subscribed ? R.color.fc17 : R.color.fc1;
+        contactHolder.setRightButtonText(DeviceUtils.getStringById(textId));
+        contactHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(colorId));
     }
 
     /**
